The start harness follows the app forward only. Every activity it leaves behind is paused and stopped for good. When the screen on top finishes without starting another, the harness never brings back the screen under it. It may even print and save the finished screen once more and then stop as if the run were over.

Flows that go to a detail or settings screen and then return cannot be driven or recorded, and the user cannot press back. The harness should return to the earlier screen the way the system does, and show it again. The tap list should also accept a back press.

The harness launches the manifest's launcher activity and then loops. Each time round, it asks the current activity's shadow for the next started intent. If that intent names a component, the current controller is paused and stopped, or also destroyed when the activity is finishing, and the new activity is launched. If the intent has no component, the app is leaving, and the run ends. Otherwise the next entry of the tap list is clicked, and the screen is shown unless the click started something. When there are no taps left, the run returns.

Nothing in this loop remembers the controllers it leaves behind. The line `controller = activity.isFinishing() ? controller.pause().stop().destroy() : controller.pause().stop();` stores the stopped controller, and the very next line overwrites it with the result of `launch(intent)`. A stopped, unfinished activity is still in the task on a real device and comes back when the one above it finishes. Here it is simply dropped.

There is also no branch for an activity that finishes without starting anything, which is the ordinary way a "done" or "close" button returns to the previous screen. After such a tap, `peekNextStartedActivity()` is null, so `show(activity)` prints and saves the finished screen as if it were still up. On the next pass the loop finds no started intent and either clicks the next tap on the finished activity's views or returns.

Take an example with -Dtap=open,done, where open in the launcher starts a detail activity and done in the detail calls finish(). Today the output is 01 for the launcher and "== tap open". Then comes 02 for the detail, "== tap done", and 03 for the detail again, taken after it finished. Then the run ends because the taps are exhausted. The launcher is never seen again. With the change, the tap on done shows nothing. The next pass sees that the detail is finishing and destroys it. It then restarts and resumes the launcher's controller, prints "== back to" followed by the launcher's class name, and saves it as 03.

So I keep a deque of the controllers below the current one. When a component intent arrives and the current activity is not finishing, its paused and stopped controller is pushed instead of forgotten. A finishing one is still destroyed as before. That keeps the trampoline case, where an activity starts another and finishes in the same breath, exactly as it behaves today.

A new branch sits between "leaves the app" and the taps. When the current activity is finishing and has started nothing, its controller is paused, stopped and destroyed. If the deque is empty, the app has closed its last screen, so the run prints that and returns. Otherwise the top controller is popped and brought back.

Bringing it back mirrors `launch`. After `restart().resume()` the looper runs with no time passing, the screen is shown, and the looper then runs for five seconds so that loads started in onRestart or onResume can post their results. I do not call `visible()` again as `setup()` did. The decor view was attached on the first pass, and stopping the activity in Robolectric probably does not detach it, so a second attach would likely fail. A separate "back to" line in the output makes it plain that this screen was not newly launched. The numbered PNG still follows the same naming as every other screen.

The order of the branches matters. A started component is still checked first, so an activity that finishes and starts another is followed forward, not backward. A component-less intent still means the app leaves. The finishing check comes before the taps, so no tap is ever aimed at a finished activity's views.

The second half is a way for the user to press back. The tap list is made of view id names. A back entry must not clash with any real id, so I reserve ":back". A colon cannot appear in an Android resource name, so no id can ever be mistaken for it. For that entry the harness calls `onBackPressed()` on the current activity instead of looking up a view, then runs the looper as for any other tap. If the press finishes the activity, the new branch returns to the screen below. If the app handles back itself, for example by popping a fragment or closing a panel, the activity stays and its screen is shown like after any click. On a root launcher activity, newer platform levels may move the task back instead of finishing. Whether Robolectric models that still has to be checked. If it does not finish, the run shows the same screen again, which is still honest output.

After a tap, the screen is now shown only if nothing was started and the activity is not finishing. This removes the misleading extra PNG of a finished screen that the example above would produce today. Screens that stay up after a click are shown exactly as before.

I leave activity results alone. Passing a finishing activity's result code and data back to the screen below would need the request intent and code. The shadow's result delivery throws when no request matches, so it deserves its own change. Screens that read shared state in onResume will already show their updated content.

The class comment promises that each activity the app starts is followed and describes the tap list. Both sentences need to say that a finished screen leads back to the one under it and that ":back" presses the back key. Otherwise the documentation of -Dtap would be incomplete.

A run to check the behaviour is the one above. With -Dtap=open,done the screens should be launcher, detail, launcher, with the "back to" line before the third. With -Dtap=open,:back,:back the output should return to the launcher and then, if the launcher finishes on back, end with the line saying the app closes. A run with no taps must produce the same single launcher screen as today.

@@ -52,7 +52,9 @@
  * files of -Dmedia.dir, copied under external storage; storage permission granted only with -Dgrant=true (else a
  * fresh device); the manifest's content providers created and the app's media browser services bindable, as the
  * system makes them; the manifest's launcher activity launched, the main looper run, and each activity the app
- * starts followed. Where the flow waits for the user, -Dtap=id,id,... taps those views in turn. Each screen's class and
+ * starts followed; when one finishes without starting another, the one under it is brought back (restarted and
+ * resumed), as the system does. Where the flow waits for the user, -Dtap=id,id,... taps those views in turn, and the
+ * entry :back among them presses the back key. Each screen's class and
  * visible text is printed and a PNG of it saved to target/screens/. Its name keeps it out of the default test run:
  * run it with -Dtest=Start.
  */
@@ -60,6 +62,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The -Dtap entry that presses the back key; a colon is never part of a view id. */
+    private static final String BACK = ":back";
     private final File screens = new File("target/screens");
     private int shots;
 
@@ -97,21 +101,38 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = launch(intent);
+        // The activities under the current one, stopped but not finished, the nearest first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         while (true) {
             Activity activity = controller.get();
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                controller = activity.isFinishing() ? controller.pause().stop().destroy() : controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    below.push(controller.pause().stop());
+                }
                 controller = launch(intent);
             } else if (intent != null) {
                 System.out.println("== leaves the app: " + intent);
                 return;
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("== the app closes");
+                    return;
+                }
+                controller = back(below.pop());
             } else if (!taps.isEmpty()) {
                 String id = taps.poll();
                 System.out.println("== tap " + id);
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                if (id.equals(BACK)) {
+                    activity.onBackPressed();
+                } else {
+                    activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                }
                 runLooper(Duration.ofSeconds(5));
-                if (shadowOf(activity).peekNextStartedActivity() == null) show(activity);
+                if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) show(activity);
             } else {
                 return;
             }
@@ -122,6 +143,16 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         runLooper(Duration.ZERO);
+        show(controller.get());
+        runLooper(Duration.ofSeconds(5));
+        return controller;
+    }
+
+    /** Brings back a stopped activity whose screen was covered, as the system does when the one on top finishes. */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> controller) throws Exception {
+        controller.restart().resume();
+        runLooper(Duration.ZERO);
+        System.out.println("== back to " + controller.get().getClass().getName());
         show(controller.get());
         runLooper(Duration.ofSeconds(5));
         return controller;
